On tradable assets, the account row shows a trade button with nothing inside it: a plain coloured shape with no symbol and no accessible name. Sighted users have to guess what it does, and a screen reader reaches an unlabelled control beside the asset. The button should show a recognisable trade symbol that follows the theme's button colours and scales with the button. It should also announce the symbol of the asset it trades, so that buttons in a list can be told apart. Button size, spacing, tap behaviour and non-tradable rows stay as they are, and callers change nothing.

The defect is in the row's trade button. When `showTradeButton` is true, the private `AssetItem` layout emits a `FloatingActionButton` with a click handler, a padding, a size and an elevation, but its content lambda is empty. Compose accepts that, because the content slot only has to be a composable lambda. What reaches the screen is the button's background shape and nothing else.

The same empty lambda causes the accessibility problem. A clickable node normally takes its spoken name from the text or content descriptions of its descendants, and here there are none. The surrounding row is clickable as well, but the nested button is a click target of its own, so the row's label does not name it. A screen reader therefore finds an action with no name.

A concrete asset makes this clear. Take one with `isTradable` true, a quantity value of 3 and a symbol formatted as ABC. Under the present lines the row gets the label "3 × ABC" and a button with no drawing and no description. Under the new lines the label is the same, the button shows two opposed horizontal arrows, and its content description is "ABC". For an asset with `isTradable` false, the `if (showTradeButton)` branch is skipped in both cases, so no button or glyph appears.

The first question is where the symbol comes from. A drawable resource with `painterResource` would be the usual route, and the file already imports that function. However, it needs an asset that I would have to add elsewhere or assume to exist, and guessing a resource name could break the build. Two arrows are simple enough to draw with a `Canvas`, which comes from the Compose foundation library that the file already uses. That keeps the whole change in the file that owns the button.

A text character such as a double arrow inside a `Text` is another option, and I reject it. Its shape would depend on the font, it would scale with the user's font setting inside a button of fixed size, and a screen reader might try to read the character aloud. A drawn glyph has none of these problems.

The button size comes from `SQTheme.dimensions.tradeSize`, and I do not want the glyph to rely on its current value. The glyph therefore fills half of the button in each dimension, and all its geometry is a fraction of the canvas. On a canvas of 40 by 40 pixels, the stroke is 4 pixels wide and the arrow head reaches 8 pixels back from the tip. The upper arrow runs from (2, 12) to (38, 12), and the lower one runs from (38, 28) to (2, 28). The inset of 2 pixels is half the stroke, so the round caps end at the canvas edge instead of crossing it.

The heads must not collide either. On that canvas the upper head spans y from 4 to 20 on the right side, and the lower head spans y from 20 to 36 on the left side. Both touch the same height, but x runs from 30 to 38 for one and from 2 to 10 for the other, so they stay well apart.

For the colour I use the content colour that the Material button provides to its content, combined with the local content alpha, which is also what a Material `Icon` uses as its default tint. The glyph then follows the theme in light and dark mode without a new colour constant. Because the alpha can be below 1, each arrow is one path stroked once. Separate lines for the shaft and the head would overlap at the tip and look darker there.

The accessible name needs some thought. The ideal phrase is probably a localized "Trade ABC", but this needs a string resource with translations, and a hard-coded English word would be wrong in a screen that takes its label text from resources. The asset symbol needs no translation and is already part of the row label. It also distinguishes the buttons in a list, which one shared word would not do. The click action tells the user that the control can be activated, and the symbol says which asset it concerns.

I considered reusing the full row label as the name, but "3 × ABC" on a trade button suggests that activating it trades exactly three units. The symbol alone makes no such promise. `formattedValue` on `asset.value` already goes into a `String` parameter, so the property of the same name on `asset.symbol` is probably a `String` as well. The compiler will confirm that.

The private layout works on plain strings and never sees the asset model, and I keep that boundary. `AccountAssetItem` passes the symbol in as `tradeContentDescription`, and the layout only forwards it. The new parameter is required and not defaulted, because a default would let a future caller bring back the unnamed button unnoticed. Since `AssetItem` is private, this costs nothing outside the file, and the public signature of `AccountAssetItem` does not change.

I move the button into its own `TradeButton` composable, because the row layout would otherwise carry drawing code along with its arrangement. The modifier order has to survive the move. Today the end padding comes before the size, so the padding lies outside the button's dimension. The row passes the padding in and `TradeButton` appends the size, which gives the same chain. The elevation call and the forwarding of the tap to `onTradeClick` also stay, so tapping the button still does not run the row's `onClick`.

The description belongs on the glyph and not on the modifier passed to the button. This mirrors how an `Icon` names a button: the clickable parent merges the semantics of its child. Right-to-left layouts need no special case, because a pair of arrows pointing both ways means the same when mirrored. A blank symbol would still leave the button without a useful name, but the row label would lack its symbol in that case too, so this is a data problem that I do not hide here. Two comments also need care: the one in `AccountAssetItem` that says no icon is drawn should now speak of the asset icon, and the file header should mention the symbol.

A Compose UI test should pin down the semantics. For a tradable asset with symbol ABC, exactly one clickable node has the content description "ABC". Clicking it calls `onTradeClick` with that asset and leaves `onAssetClick` uncalled, while clicking the label does the reverse. For a non-tradable asset, no node with that description exists. The drawing itself is better covered by a screenshot test in a light and a dark theme, if the project has such tests, because assertions on path coordinates would only repeat the constants.

@@ -2,28 +2,42 @@
  * Builds Compose rows for an account's asset list. The three public functions turn asset and
  * total-value models into plain strings and a variation slot, then pass them to one of two private
  * row layouts, so those layouts never see the models. The asset row is clickable and can show a
- * trade button. The total-value rows only display a localized label and a price. Click lambdas
- * capture the rendered asset, so callers get back the exact item that was tapped.
+ * trade button, whose symbol is drawn here and which is announced with the asset's symbol. The
+ * total-value rows only display a localized label and a price. Click lambdas capture the rendered
+ * asset, so callers get back the exact item that was tapped.
  */
 package com.mivetix.android.framework.accountV2.common.presentation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.accountV2.assets.presentation.model.AssetItem
@@ -40,12 +54,14 @@
     onAssetClick: (AssetItem.Asset) -> Unit,
     onTradeClick: (AssetItem.Asset) -> Unit,
 ) {
-    // No icon arguments are passed, so iconPlaceholderRes stays 0 and no icon is drawn. The label
-    // joins the raw quantity and the formatted symbol: a quantity value of 3 with a symbol
-    // formatted as ABC gives "3 × ABC".
+    // No icon arguments are passed, so iconPlaceholderRes stays 0 and no asset icon is drawn. The
+    // label joins the raw quantity and the formatted symbol: a quantity value of 3 with a symbol
+    // formatted as ABC gives "3 × ABC". The trade button is announced with the symbol alone, so
+    // that it does not seem to trade the whole quantity.
     AssetItem(
         modifier = modifier,
         showTradeButton = asset.isTradable,
+        tradeContentDescription = asset.symbol.formattedValue,
         onTradeClick = { onTradeClick(asset) },
         label = "${asset.quantity.value} × ${asset.symbol.formattedValue}",
         priceValue = asset.value.formattedValue,
@@ -91,6 +107,7 @@
 private fun AssetItem(
     modifier: Modifier = Modifier,
     showTradeButton: Boolean,
+    tradeContentDescription: String,
     onTradeClick: () -> Unit,
     iconModel: Any? = null,
     iconContentDescription: String? = "",
@@ -111,14 +128,11 @@
         if (showTradeButton) {
             // This button has its own click handler, so a tap on it runs onTradeClick instead of
             // the row's onClick.
-            FloatingActionButton(
+            TradeButton(
+                modifier = Modifier.padding(end = SQTheme.spacings.baseline),
+                contentDescription = tradeContentDescription,
                 onClick = { onTradeClick() },
-                modifier = Modifier
-                    .padding(end = SQTheme.spacings.baseline)
-                    .size(SQTheme.dimensions.tradeSize),
-                elevation = FloatingActionButtonDefaults.noElevation(),
-            ) {
-            }
+            )
         }
         // The icon is only shown when a placeholder resource is provided
         if (iconPlaceholderRes != 0) {
@@ -159,6 +173,92 @@
     }
 }
 
+// All glyph measures are fractions, so the symbol scales with the button.
+private const val TRADE_GLYPH_BUTTON_FRACTION = 0.5f
+private const val TRADE_GLYPH_STROKE_FRACTION = 0.1f
+private const val TRADE_GLYPH_HEAD_FRACTION = 0.2f
+private const val TRADE_GLYPH_UPPER_ARROW_FRACTION = 0.3f
+private const val TRADE_GLYPH_LOWER_ARROW_FRACTION = 0.7f
+
+@Composable
+private fun TradeButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(SQTheme.dimensions.tradeSize),
+        elevation = FloatingActionButtonDefaults.noElevation(),
+    ) {
+        // The description sits on the glyph and is merged into the clickable button, as it would
+        // be for an icon.
+        TradeGlyph(
+            modifier = Modifier.fillMaxSize(TRADE_GLYPH_BUTTON_FRACTION),
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
+ * Two opposed horizontal arrows in the content color of the surrounding button.
+ */
+@Composable
+private fun TradeGlyph(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+    ) {
+        val strokeWidth = size.minDimension * TRADE_GLYPH_STROKE_FRACTION
+        val headSize = size.minDimension * TRADE_GLYPH_HEAD_FRACTION
+        // Half a stroke on each side keeps the round caps inside the canvas.
+        val left = strokeWidth / 2
+        val right = size.width - strokeWidth / 2
+        val upperY = size.height * TRADE_GLYPH_UPPER_ARROW_FRACTION
+        val lowerY = size.height * TRADE_GLYPH_LOWER_ARROW_FRACTION
+        drawTradeArrow(
+            color = color,
+            tail = Offset(left, upperY),
+            tip = Offset(right, upperY),
+            headSize = headSize,
+            strokeWidth = strokeWidth,
+        )
+        drawTradeArrow(
+            color = color,
+            tail = Offset(right, lowerY),
+            tip = Offset(left, lowerY),
+            headSize = headSize,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+private fun DrawScope.drawTradeArrow(
+    color: Color,
+    tail: Offset,
+    tip: Offset,
+    headSize: Float,
+    strokeWidth: Float,
+) {
+    val headBackX = if (tip.x > tail.x) tip.x - headSize else tip.x + headSize
+    // Shaft and head share one path, so a translucent color does not get darker where they meet.
+    val arrow = Path().apply {
+        moveTo(tail.x, tail.y)
+        lineTo(tip.x, tip.y)
+        moveTo(headBackX, tip.y - headSize)
+        lineTo(tip.x, tip.y)
+        lineTo(headBackX, tip.y + headSize)
+    }
+    drawPath(
+        path = arrow,
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 @Composable
 private fun AssetTotalValueItem(
     modifier: Modifier = Modifier,
